GroupTagAdapter carries more machinery than its behaviour needs. It only ever makes one kind of row holder, yet it declares the general one and casts back on every bind, with a comment to defend the cast. It also stores two boolean flags that can never be anything but false, and its private state is scattered between the methods. Please simplify this so a reader can see at a glance what the adapter really holds. All public methods must stay and return what they return today. The adapter's declared holder type may become the specific one.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and onBindViewHolder then casts the holder to ZSTHuaiyongDaocanXingfaXinruiHolder before calling bindData. The comment above the cast says it holds because onCreateViewHolder creates only that type. So the class knows its holder type exactly, tells the compiler something vaguer, and makes up the difference with a cast and a sentence of explanation. That is the first thing I want to simplify.

The second is the group of accessors at the end. Two of them concern booleans: get_the_liming_duzuo returns limingDuzuo, and zsh_config_liming_duzuo assigns false to it, with a comment admitting that false is already the default. The qieyanWeichuoShengong pair has the same shape without the comment. Both fields are private, and the only assignment to each writes false over false. They look like state, but they have a single reachable value, and a reader has to check every assignment to find that out.

The two ints are different, and I must not treat them the same way. maliuChouzi starts at 0 and becomes 18202 once zsh_init_maliu_chouzi runs; chapeiSilei starts at 0 and becomes 39848 once zsh_set_chapei_silei runs. Each has two observable values, so each needs its field. Returning the constant straight from the getter would be shorter, but it would change the answer for anyone who reads before the setter is called. What I can improve is placement: each field is declared after the methods that use it, squeezed against the next getter, while list sits at the top of the class.

For the holder, I make ZSTHuaiyongDaocanXingfaXinruiHolder the adapter's type argument, return it from onCreateViewHolder and take it in onBindViewHolder. The body of the bind method becomes a single call to holder.bindData with the same position and the same list. An alternative is to keep the general type and hide the cast in a helper, but that only moves the awkwardness. Letting the type argument state the fact removes both the cast and the comment that guards it, and a future attempt to return some other holder from onCreateViewHolder fails at compile time instead of on bind.

For the flags, I let both getters return false directly and drop their fields. The two zsh_config_ methods stay as public methods with empty bodies, because other code probably calls them and deleting them would break it for no gain. An empty public method begs a question, so I bring the two flag pairs together and put one comment above them saying why there is nothing to store. Grouping them means the explanation is written once, which is why the first pair moves below the chapeiSilei methods rather than staying between the int pairs.

The int fields move up beside list, each with a short comment giving its rule: 0 until its setter runs, then one fixed value. That replaces the two comments inside the setters, which say much the same thing in different words. The comment at the top of the file also speaks of trailing int and boolean fields, which stops being true, so it has to describe the int fields and say that the boolean getters have no field behind them.

Take a fresh adapter over a list of three tags. Today get_the_maliu_chouzi gives 0, then 18202 after zsh_init_maliu_chouzi; afterwards it gives exactly the same two answers. get_the_liming_duzuo gives false before and after zsh_config_liming_duzuo, both now and later. Binding position 2 today casts the holder and calls bindData with 2 and the full list; afterwards it makes the same call with the same arguments, only without the explicit cast.

The narrower type argument is the one thing visible from outside. The known use is in ZSTGaoluBaisouWonongHolder, which keeps a field of type GroupTagAdapter and constructs it from a tag list, so it compiles unchanged. A variable declared as RecyclerView.Adapter of the general view holder would no longer accept this class, and a subclass that overrides the bind method with the general parameter would need adjusting. Neither seems likely, but a full build settles it.

At run time I expect no difference in the RecyclerView. The library works with the general holder type, and the Java compiler generates a bridge method that performs the cast before calling the typed one. A holder of the wrong type would therefore still fail with a ClassCastException, as it does now. The constructor is untouched and still keeps the caller's list by reference, so edits to that list show under the same conditions.

A test should pin the accessor contract, since that is where a careless simplification would go wrong. It should check that both int getters give 0 on a new adapter, that each setter yields 18202 or 39848 for its own getter and leaves the other at 0, and that both boolean getters give false before and after their zsh_config_ calls. The holder typing needs no dedicated test beyond compiling, though binding one row on a device is a sensible check that the typed path reaches bindData.

@@ -2,7 +2,8 @@
  * Shows one row per string in a list given at construction, with
  * ZSTHuaiyongDaocanXingfaXinruiHolder drawing each row from its position and the full list. The
  * list is kept by reference, and no method here replaces it or notifies the RecyclerView. The
- * trailing int and boolean fields are read and set only through their get_the_ and zsh_ methods.
+ * int fields are read and set only through their get_the_ and zsh_ methods, and the boolean getters
+ * have no field behind them.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class GroupTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupTagAdapter extends RecyclerView.Adapter<ZSTHuaiyongDaocanXingfaXinruiHolder> {
 
     /**
      * Shared with the caller: edits to that list show here once the RecyclerView is notified, and
@@ -26,13 +27,23 @@
      */
     List<String> list;
 
+    /**
+     * 0 until zsh_init_maliu_chouzi runs, then its one fixed value.
+     */
+    private int maliuChouzi;
+
+    /**
+     * 0 until zsh_set_chapei_silei runs, then its one fixed value.
+     */
+    private int chapeiSilei;
+
     public GroupTagAdapter(List<String> list) {
         this.list = list;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ZSTHuaiyongDaocanXingfaXinruiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses this one layout; attachToRoot false leaves adding the view to the
         // RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rongyan_huomu_quanshou_qiacai_dongye_yingliu, parent, false);
@@ -40,10 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        ZSTHuaiyongDaocanXingfaXinruiHolder communityHolder = (ZSTHuaiyongDaocanXingfaXinruiHolder) holder;
-        communityHolder.bindData(position, list);
+    public void onBindViewHolder(@NonNull ZSTHuaiyongDaocanXingfaXinruiHolder holder, int position) {
+        holder.bindData(position, list);
     }
 
     @Override
@@ -56,38 +65,31 @@
     }
 
     public void zsh_init_maliu_chouzi() {
-        // Stores a fixed constant; get_the_maliu_chouzi returns 0 before this is called.
         this.maliuChouzi = 18202;
     }
 
-    private int maliuChouzi;
-    public boolean get_the_liming_duzuo() {
-        return limingDuzuo;
-    }
-
-    public void zsh_config_liming_duzuo() {
-        // Sets false, which is also the field's default.
-        this.limingDuzuo = false;
-    }
-
-    private boolean limingDuzuo;
     public int get_the_chapei_silei() {
         return chapeiSilei;
     }
 
     public void zsh_set_chapei_silei() {
-        // Stores a fixed constant; get_the_chapei_silei returns 0 until this runs.
         this.chapeiSilei = 39848;
     }
 
-    private int chapeiSilei;
+    // The two flags below can only ever be false, so neither has a field: the getters answer
+    // directly, and the zsh_config_ methods stay for their callers with nothing to store.
+
+    public boolean get_the_liming_duzuo() {
+        return false;
+    }
+
+    public void zsh_config_liming_duzuo() {
+    }
+
     public boolean get_the_qieyan_weichuo_shengong() {
-        return qieyanWeichuoShengong;
+        return false;
     }
 
     public void zsh_config_qieyan_weichuo_shengong() {
-        this.qieyanWeichuoShengong = false;
     }
-
-    private boolean qieyanWeichuoShengong;
 }
